When the server refuses or fails the request for a post's readers but sends no usable text, the readers screen switches to its message view with nothing written in it. A teacher sees an empty page and cannot tell a failure from a screen still loading. A missing or blank message should give the general "something wrong" text instead. Any real message must still appear exactly as sent.

Two branches of the response handling show text that this screen does not control. When the status is false, the code switches to child 2 and passes response.body().getMessage() straight to txtEmpty. When the HTTP answer is unsuccessful, it does the same with error.message(). Neither looks at the value first. TextView accepts null without complaint and treats it as empty text, so nothing throws and the surrounding catch never gets a chance to help. The view has already switched by then, and the result is a message page without a message.

A body with status false and a null message shows this plainly: today child 2 appears and txtEmpty is empty. With the new handling the same body gives child 2 with the somethingwrong string. A message of three spaces behaves the same way, looking blank today and giving somethingwrong afterwards. A message such as "Post was deleted" is displayed character for character in both cases. I only trim for the check, never for the display, so a message with a trailing space or line break also reaches the view as it came.

For the fallback I choose somethingwrong over no_data. The branch just above uses no_data when the answer holds no parents, so there it tells the teacher that nobody has read the post. A refused request says nothing about readers, and reusing that text would turn a failure into a false statement about the parents. The general error text claims no more than is known.

Both branches need the same decision, so I put it in one small private method that switches the view and sets the text, rather than repeating the condition twice. It takes a CharSequence, which is all setText needs. I keep the check in this screen and leave APIError alone: other screens probably rely on what its message returns, and a change there would not cover the false status anyway. The parseError call keeps its arguments and still runs before the view changes, so whatever it does with the API_READER_INFO tag happens at the same moment as now. Should it ever return null, error.message() still throws inside the try and lands in the same catch.

Nothing changes for whoever opens the screen; the channel adapter starts it with an intent as before. A test should pin down a false status with a null message, one with only whitespace and one with real text, plus an unsuccessful response, checking both the displayed child and the text each time. What parseError yields for an empty error body still has to be checked, since it may already supply a default of its own; in that case its text is not blank and is shown unchanged.

@@ -124,17 +124,15 @@
                                 txtEmpty.setText(getString(R.string.no_data));
                             }
                         } else {
-                            // With status false the server's own message is shown in place of the
-                            // list.
-                            viewAnimator.setDisplayedChild(2);
-                            txtEmpty.setText(response.body().getMessage());
+                            // With status false the server's own message, if it sent one, is shown
+                            // in place of the list.
+                            showServerMessage(response.body().getMessage());
                         }
                     } else {
                         // The API_READER_INFO tag names this request, the same value
                         // onActivityResult compares with the "api" extra before repeating it.
                         APIError error = APIError.parseError(response, ReadClassChannelNotificationActivity.this, App_Constants.API_READER_INFO);
-                        viewAnimator.setDisplayedChild(2);
-                        txtEmpty.setText(error.message());
+                        showServerMessage(error.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,6 +151,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows child 2 with the text that came with a refused or failed request. The text is shown
+     * exactly as it came; when it is missing or holds only whitespace, somethingwrong takes its
+     * place, so that child 2 never appears as an empty page.
+     */
+    private void showServerMessage(CharSequence message) {
+        viewAnimator.setDisplayedChild(2);
+        if (message == null || message.toString().trim().isEmpty()) {
+            // Not no_data: that would claim the post has no readers, which a refused request does
+            // not tell.
+            txtEmpty.setText(getString(R.string.somethingwrong));
+        } else {
+            txtEmpty.setText(message);
+        }
     }
 
     /**
